In the attendance list, the delete icon appears on every row, even when the student is already Present and tapping it would change nothing that is stored. Offer it only on rows with something to reset, so teachers can see at a glance which rows differ from plain Present.

The click on ivDelete writes attendance_status "Present" and attendence_type "1", then repaints the label. On a row that already holds both values, those writes store what is there already, and at most the shade of green changes. Nothing in the bind touches the icon's visibility, so it says nothing about whether a reset would do anything.

The condition has to look at both fields, not just the label. The bind can write daystatus into attendance_status without touching attendence_type, so a row can read Present while its type is still "4". The reset is useful there because it moves the type to "1", so hiding the icon on the label alone would take that away. The check therefore belongs after the daystatus assignment, where the status is final. I prefer INVISIBLE to GONE because the icon keeps its space and the rest of the row does not shift.

With status "Present" and type "1", the icon shows today and will be hidden. With "Absent" and "4" it stays visible; tapping it stores "Present" and "1", so the click can hide the icon directly without repeating the check. Holders are recycled, so the bind must set VISIBLE explicitly as well, or a holder last used for a Present row would carry a hidden icon onto an Absent one. If daystatus puts "Absent" back on a reset row at a later bind, the icon comes back too, which matches what the label then says. A status or type outside the known values also keeps the icon.

The constructor keeps its parameters, so AttendanceFragment builds the adapter as before. The comment on the holder lists what a bind sets and needs to include visibility. I still have to check that the row layout does not hide ivDelete on purpose. A test should pin down Present with "1", Present with "4", Absent with "4", the state just after a tap, and one holder bound to a Present row and then an Absent one.

@@ -68,6 +68,8 @@
                 list.service?.get(position)?.attendence_type = "1"
                 holder.txtStatus.text = list.service?.get(position)?.attendance_status
                 holder.txtStatus.setTextColor(Color.parseColor("#DF0C960C"))
+                // Nothing is left to reset on this row.
+                holder.ivDelete.visibility = View.INVISIBLE
             }
 
         })
@@ -77,6 +79,17 @@
             if ((position + 1) == selectedRowNumber.toInt()) {
                 list.service?.get(position)?.attendance_status = daystatus
             }
+        }
+        // The delete icon is offered only while a reset would change the row. A row that shows Present
+        // through daystatus but holds another type keeps it, since the reset still changes the type.
+        // INVISIBLE keeps the icon's space, so the other views stay in place.
+        val student = list.service?.get(position)
+        if (student?.attendance_status == "Present" && student?.attendence_type == "1") {
+
+            holder.ivDelete.visibility = View.INVISIBLE
+        } else {
+
+            holder.ivDelete.visibility = View.VISIBLE
         }
         holder.txtName.text = list.service?.get(position)?.studentName
         holder.txtStatus.text = list.service?.get(position)?.attendance_status
@@ -102,8 +115,8 @@
 
 
     /**
-     * Each view is looked up once per holder, so a bind only sets text, colors and the click
-     * listener.
+     * Each view is looked up once per holder, so a bind only sets text, colors, the delete icon's
+     * visibility and the click listener.
      */
     class StudentHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var txtName = itemView.findViewById<View>(R.id.txtName) as TextView
